The floating menu always offers every item that its layouts contain. A game that has no customer service desk, or whose players cannot bind accounts, still shows those entries. Tapping one of them hands its tag to the callback, which then has nothing useful to do. Integrators need a supported way to turn individual items off and back on by their tag. The choice must apply to both the left-to-right and right-to-left layouts and survive the views being inflated again. A menu whose items are all turned off should not open as an empty bar.

The menu is built from two inflated layouts, and each has a "content" LinearLayout. Its direct LinearLayout children are the items, and each item is tagged with one of the public names: binding, customer_service, notice_board, faq, hide and the rest. In initialize, every tagged child of the picked layout gets a click listener that forwards the tag's string to the callback held by the manager. Nothing in the class lets a caller decide which of those items appear, so the menu shows exactly what the layout XML declares.

A caller could work around this today. contentLayout is package-private, so code in the same package could find a child by tag and set it GONE. That touches only the layout held in currentView, though. The other direction's layout keeps the item, and reloadViews inflates fresh copies of both layouts, which wipes any such change. There is also no single place that records which items were meant to be hidden, so nobody could reapply that choice after inflation. The gap is real: the data the menu needs (which tags to suppress) has no home.

I want the hidden set to live in the menu itself, apart from the views. A final Set of tag strings, created in a field initializer, is ready before the constructor body calls initialize, so the first initialize can already consult it, even though the set is empty at that point. Keeping tags, not view references, is what lets the choice outlive the views. reloadViews throws both views away and calls initialize, and initialize is where I reapply the set to both ltrView and rtlView. The manager also calls initialize directly after construction, and applying the set again is harmless because hiding an already hidden item is a no-op.

The public surface is three methods. setItemVisible takes a tag and a flag: it records or forgets the tag and immediately sets the matching items in both layouts to GONE or VISIBLE. isItemVisible answers whether a tag is currently allowed to show. hasVisibleItems tells a caller whether the picked layout still has any tagged item that is not GONE. The tag strings are the existing public constants, and FloatMenuActions already switches on them, so users will naturally write setItemVisible(FloatMenu.CUSTOMER_SERVICE, false).

One design point needs care: what to do with items that are not hidden. The obvious helper would walk every tagged child and set it VISIBLE unless its tag is in the set. That would override the layout XML. If a layout ships with some tagged item declared GONE on purpose, reapplying the set on every initialize would suddenly reveal it. So reapplication after inflation only ever sets GONE for the recorded tags and leaves everything else as the XML left it. The only path that sets VISIBLE is an explicit setItemVisible(tag, true), which targets just that tag. I split the work into two private helpers. One sets a given visibility on the items carrying one tag under a root. The other walks the hidden set and calls the first with GONE.

I use GONE rather than INVISIBLE because the content LinearLayout should close up around a missing item. Otherwise the bar would keep a blank slot where the entry used to be. contentLayout's own visibility is untouched, since hide's end listener and show already toggle that between INVISIBLE and VISIBLE. The helpers only ever change children, so the two mechanisms do not interfere.

Matching follows the same rule the click path uses. A child counts as an item if it is a LinearLayout with a non-null tag, and the tag matches when its toString() equals the requested string. That is exactly what onItemClick passes to onAction, so "visible in the menu" and "reported to the callback" refer to the same identity. The helper looks up "content" through ResourceUtils, just as initialize does. It returns quietly when the root is null or when "content" is missing or not a LinearLayout, because it runs on both layouts and must not throw on a layout shaped differently.

Now the edge cases. A null tag is ignored by setItemVisible, and isItemVisible reports false for it, since no item can carry a null tag and still be clickable. A tag that no item carries is still stored. It changes nothing now, but it will take effect if a later layout does contain it. Hiding an item while the menu is attached changes a child's visibility, which requests a layout pass. The window uses WRAP_CONTENT, so the bar should shrink in place without a call to updateViewLayout. A GONE view receives no touches, so onItemClick cannot fire for a hidden entry. Hiding the "hide" item itself is allowed. The menu can still be closed through the manager's own toggle, which probably calls hide directly.

Hiding every item raises the question of what show should do. An empty bar that animates open has nothing to offer, so show now returns early when hasVisibleItems is false. It leaves showing and acceptingClicks untouched, just like the existing early returns. The manager appears to attach and animate the view through its own path as well, since it starts the show animation on contentLayout itself. That path probably needs to consult hasVisibleItems too, which still has to be checked on the manager side. That is why hasVisibleItems is public and not folded silently into show.

I considered adding the hiding to bindItemClicks instead, because that method already walks the tagged children. It only binds listeners, though, and the views it sees are the same objects initialize already processed. Mixing the two jobs would leave selectLtrView and selectRtlView callers with two different rules about when visibility is refreshed. Keeping the reapplication in initialize ties it to the moment views are freshly inflated or re-picked, which is when it matters.

Here is a worked example. Both layouts contain items tagged binding and faq. Under the present code the caller has no call to make, and both items stay visible in both layouts whatever the game supports. Under the new code, setItemVisible("faq", false) leaves the set holding {"faq"}. The faq child in ltrView's content and the one in rtlView's content become GONE, isItemVisible("faq") returns false, isItemVisible("binding") returns true, and hasVisibleItems stays true because binding is still shown. If initialize runs again, or reloadViews inflates new copies, the new faq children come out GONE again while binding keeps whatever the XML gave it.

A second example covers the empty case. After setItemVisible("binding", false) as well, and assuming those are the only tagged items, hasVisibleItems returns false and show leaves the menu detached. Calling setItemVisible("binding", true) removes binding from the set, sets both binding children VISIBLE, and show works again.

The edits stay local to this class. They add two java.util imports for the set, the field, the helper and public methods, the reapplication call just before initialize builds its animations, an extra early return in show, and corrected javadoc for reloadViews and show so neither comment claims less than the code now does. No existing name, default or behaviour changes for a caller that never hides anything. The set is empty, reapplication does nothing, and hasVisibleItems is true for any layout with a visible tagged item, so show behaves as before.

A test alongside the existing item checks should pin several things. Hiding FloatMenu.FAQ makes the faq item GONE in both inflated layouts. Calling initialize again keeps it GONE. Showing it again restores VISIBLE. An untouched item keeps the visibility the XML gave it. hasVisibleItems turns false only once every tagged item is hidden. A hidden item never reaches the callback.

@@ -26,6 +26,9 @@
 import com.veldatix.sdk.log.DebugLog;
 import com.veldatix.sdk.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 浮动icon,功能菜单
  */
@@ -89,6 +92,12 @@
     public boolean showing;
     /** menu item onclicks accepted. */
     boolean acceptingClicks;
+
+    /**
+     * Tags of items the caller has hidden. Kept apart from the views so the choice survives
+     * reloadViews and applies to both the left-to-right and right-to-left layouts.
+     */
+    private final Set<String> hiddenTags = new HashSet<String>();
 
     /**
      * Show animations grow the width from 0 to full while fading in; height stays fixed because
@@ -194,6 +203,81 @@
 
     private void setShowing(boolean showing) {
         this.showing = showing;
+    }
+
+    /**
+     * Shows or hides the menu item whose tag equals the given name, in both layouts. The choice is
+     * remembered, so views inflated again later start with the same items hidden. A tag that no
+     * item carries is still remembered and has no effect until such an item appears.
+     */
+    public final void setItemVisible(String tag, boolean visible) {
+        if (null == tag) {
+            return;
+        }
+        if (visible) {
+            hiddenTags.remove(tag);
+        } else {
+            hiddenTags.add(tag);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setItemVisibility(ltrView, tag, visibility);
+        setItemVisibility(rtlView, tag, visibility);
+    }
+
+    /**
+     * Whether the item with this tag is allowed to show; false for a null tag.
+     */
+    public final boolean isItemVisible(String tag) {
+        return null != tag && !hiddenTags.contains(tag);
+    }
+
+    /**
+     * Whether the picked layout still has at least one tagged item that is not gone.
+     */
+    public final boolean hasVisibleItems() {
+        if (null == contentLayout) {
+            return false;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof LinearLayout && child.getTag() != null
+                    && child.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the visibility of every item under root's "content" whose tag matches; items are
+     * matched by the same rule the click listeners use.
+     */
+    private void setItemVisibility(View root, String tag, int visibility) {
+        if (null == root) {
+            return;
+        }
+        View content = root.findViewById(ResourceUtils.getId(context, "content"));
+        if (!(content instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout items = (LinearLayout) content;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child instanceof LinearLayout && child.getTag() != null
+                    && tag.equals(child.getTag().toString())) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Hides again the remembered items; items not in the set keep the visibility the layout gave
+     * them.
+     */
+    private void applyHiddenItems(View root) {
+        for (String tag : hiddenTags) {
+            setItemVisibility(root, tag, View.GONE);
+        }
     }
 
     /**
@@ -238,6 +322,11 @@
 
 
 
+        // Items hidden by the caller stay hidden in both layouts, also after views are inflated
+        // again.
+        applyHiddenItems(ltrView);
+        applyHiddenItems(rtlView);
+
         // create animations.
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
 
@@ -357,9 +446,9 @@
     }
 
     /**
-     * Both old views are dropped and initialize runs on the new ones. If the old view is still in
-     * the window, currentView no longer refers to it, so call this only while the menu is
-     * detached.
+     * Both old views are dropped and initialize runs on the new ones, which hides again the items
+     * hidden through setItemVisible. If the old view is still in the window, currentView no longer
+     * refers to it, so call this only while the menu is detached.
      */
     private void reloadViews() {
 
@@ -542,10 +631,16 @@
 
     /**
      * Does nothing while the view is still attached. Example: hide at t=0 keeps the view attached
-     * for about 300 + 50 ms, so a show at t=200 is ignored.
+     * for about 300 + 50 ms, so a show at t=200 is ignored. Also does nothing when every item is
+     * hidden.
      */
     private void show() {
         if (showing) {
+            return;
+        }
+
+        // An empty bar has nothing to offer, so a menu whose items are all hidden stays closed.
+        if (!hasVisibleItems()) {
             return;
         }
 
